The navigation contract passes the hospital position as two strings and the device fix as plain doubles, but it never says what counts as a usable position. A hospital record can hold a blank, non-numeric or out-of-range latitude or longitude, or an unset 0,0 pair, and a failed fix can give NaN. Nothing lets either side spot these cases before it builds a route or a map link. The contract should offer one shared check for both kinds of input, and its comments should say what a bad value looks like, so the presenter and activity stop guessing.

Today NavigationContract only declares two interfaces. The View side receives the device fix and the hospital coordinates through onGetLocalPositionSuccess(BDLocation, String, String). The presenter side takes an origin as two doubles and a destination as two strings in handleLocationNavigation. The strings come straight from the position lookup. The comment on onGetLocalPositionSuccess says only that they are strings, so nothing in the contract says what happens when they are blank or junk.

That gap matters because of how the values are typed. A string coordinate has to be parsed at some point. If one side calls Double.parseDouble on an empty string, it gets a NumberFormatException. If a side concatenates the string into a map URL, it gets a link that points nowhere or at the Gulf of Guinea. The double origin has its own failure modes: NaN, infinity, or values past ±90 and ±180 when the fix is bad. Both implementers of the contract face this, and the presenter and the activity would probably each write their own slightly different parsing if nothing common existed.

The contract class is the natural home for the rule, because it is the one type both sides already import. NavigationContract is a class, not an interface, so I can put public static helpers on it without relying on static interface methods. On older Android toolchains those may not be available. I keep the helpers on the outer class and leave both nested interfaces untouched in their method sets. That way NavigationActivity and NavigationPresenterImpl compile exactly as before and get the same calls.

I considered adding a validation method to UserActionsListener itself. That would force NavigationPresenterImpl to implement it and would put a pure function behind an instance, which the activity would then need a presenter to reach. I also considered changing the signature of onGetLocalPositionSuccess to carry parsed doubles. That would break the existing View implementation and change what the lookup delivers. Static helpers avoid both problems and change nothing a caller relies on.

The parsing helper takes the text and a limit. It returns NaN for every bad case: null, whitespace only, unparsable, the literal "NaN" or "Infinity" (which Double.parseDouble happily accepts), and anything whose absolute value exceeds the limit. I trim before parsing so that " 39.9 " from a sloppy record still counts. Returning NaN rather than throwing keeps the caller's code linear, and NaN cannot be confused with a real coordinate. The bound check uses Math.abs(parsed) > limit, so exactly 90 for latitude and exactly 180 for longitude are accepted, while 90.0001 is not.

On top of that, the hospital check parses latitude against 90 and longitude against 180. It fails if either comes back NaN, and it also fails for the exact pair 0,0. That pair is what an unset position usually looks like in a record. No hospital sits there, so rejecting it costs nothing. A single zero is still allowed, since a real site can lie on the equator or the prime meridian. The origin check applies the same rules to the two doubles: each must be finite and within range, and they must not both be zero.

Take the example of a hospital record with latitude "" and longitude "116.4". Under the present lines the contract offers nothing, and whichever side parses the empty string throws. With the helpers, parseCoordinate("", 90.0) returns NaN, so isValidHospitalPosition("", "116.4") is false and the caller can show a message instead. For "39.9" and "116.4", both parse inside their bounds and the pair is not 0,0, so the result is true. For "91" and "116.4", the latitude exceeds 90 and the result is false. For "0" and "0", it is false. For an origin of NaN and 116.4, isValidOrigin returns false.

Besides the new constants and helpers, two comments have to change so they stay true and point people at the rule. The comment on onGetLocalPositionSuccess now says the strings may be blank, non-numeric or out of range and names the hospital check. handleLocationNavigation gains a comment saying that the origin and destination can be screened with the two checks, and what the origin check rejects. I word these as what the values may be and what is available, not as a promise about what the presenter does. The presenter's body is not changing here.

Wiring the checks into NavigationPresenterImpl and the activity is the obvious follow-up, but it belongs to those classes. The contract only defines the rule and documents the inputs. Nothing here alters return values, strings shown to the user, or the order of calls, and no stored format or server value is touched. The limits are plain geographic bounds, not settings.

A unit test should pin down the boundaries and the odd inputs, since all the helpers are pure. Null, "", "   ", "abc", "NaN" and "Infinity" should each give NaN from the parser. Exactly 90 and -180 must pass, and 90.0001 and 180.5 must fail. " 39.9 " must parse to 39.9. The pair "0","0" must be rejected while "0","116.4" is accepted. For the origin, the test should cover NaN, positive infinity, an out-of-range latitude of 95, and the 0,0 pair.

@@ -9,6 +9,12 @@
 import com.evtario.appbase.bean.FirstPageItemInfo;
 
 public class NavigationContract {
+	/** Largest absolute latitude, in degrees, that counts as a real position. */
+	public static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, that counts as a real position. */
+	public static final double MAX_LONGITUDE = 180.0;
+
 	public interface View {
 		boolean gotoSubCategory(String category, String title);
 
@@ -33,7 +39,9 @@
 		
 		/**
 		 * Receives the device fix together with the hospital coordinates, as strings, from the
-		 * position lookup.
+		 * position lookup. The strings come straight from the hospital record and may be blank,
+		 * not numeric, out of range or an unset 0,0 pair; check them with
+		 * {@link NavigationContract#isValidHospitalPosition(String, String)} before use.
 		 */
 		void onGetLocalPositionSuccess(BDLocation location, String hosLatitude,
 				String hostLongitude);
@@ -102,6 +110,12 @@
 		 */
 		boolean gotoItemTarget(String type);
 
+		/**
+		 * Routes from the given origin to the hospital position. The origin can be screened with
+		 * {@link NavigationContract#isValidOrigin(double, double)}, which rejects NaN, infinite,
+		 * out-of-range and 0,0 values, and the destination strings with
+		 * {@link NavigationContract#isValidHospitalPosition(String, String)}.
+		 */
 		void handleLocationNavigation(double latiOrigin, double longiOrigin,
 				String latitude, String longitude);
 
@@ -110,4 +124,56 @@
 
 		boolean isItemSkipLogin();
 	}
+
+	/**
+	 * Parses one coordinate string. Returns {@link Double#NaN} when the text is null, blank,
+	 * not a number, not finite, or its absolute value is greater than {@code limit}.
+	 */
+	public static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns true when both hospital coordinate strings parse to in-range values and the pair
+	 * is not 0,0, which is what an unset position comes back as.
+	 */
+	public static boolean isValidHospitalPosition(String latitude, String longitude) {
+		double lat = parseCoordinate(latitude, MAX_LATITUDE);
+		double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
+	}
+
+	/**
+	 * Returns true when the device origin is finite, inside the latitude and longitude bounds
+	 * and not the 0,0 pair.
+	 */
+	public static boolean isValidOrigin(double latiOrigin, double longiOrigin) {
+		if (Double.isNaN(latiOrigin) || Double.isInfinite(latiOrigin)
+				|| Double.isNaN(longiOrigin) || Double.isInfinite(longiOrigin)) {
+			return false;
+		}
+		if (Math.abs(latiOrigin) > MAX_LATITUDE || Math.abs(longiOrigin) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(latiOrigin == 0 && longiOrigin == 0);
+	}
 }
